The live WebDAV property table can only be queried one id at a time. Nothing in the properties layer can list the live definitions it knows. So code that needs the whole set, such as allprop handling, the supported live property set, or a list of writeable live properties, has to keep its own copy of the list, and that copy can drift from the real table. The table also keeps no order. Callers should be able to enumerate the live definitions, filtered by allprop, readability, writeability or namespace, in a stable registration order. Existing lookups must behave as they do now.

Today the live definitions sit in a lazily built private HashMap that maps each PropertyID to its definition. Code outside the class reaches it in three ways only. getLivePropertyDefinition looks up one id, find looks up one id before trying the unsupported and dead definitions, and isWebdavProperty checks one id, also consulting the unsupported definitions. Nothing returns the set itself. A caller that needs "every live property returned by allprop" or "every live property a client may write" has no source to read from, even though each definition already answers isPropertyReturnedByAllprop, isReadableOutsideAPI and isWriteableOutsideAPI.

That leaves anyone who needs the full list to keep a second, hand-written list of the same static definitions. initWebdavProperties already registers fifty-two of them. Whenever a property class is added there, every parallel list has to be updated in step. Nothing in the type system enforces that, so the lists can silently disagree with what getLivePropertyDefinition and find resolve.

There is a second problem. A plain HashMap iterates in an order set by the hash codes of PropertyID, which is arbitrary. So even exposing values() as it stands would give callers an order that has nothing to do with the registration sequence in initWebdavProperties. Any output built from it, such as a list of property elements, would come out in an order that looks random. I want registration order, because initWebdavProperties is the single place where that order is chosen and can be read.

The smallest change that fixes the order is to build the table as a LinkedHashMap. It is a subclass of HashMap, so addToHashMap keeps its HashMap parameter and stays unchanged. Lookups by key behave exactly as before, so getLivePropertyDefinition, isWebdavProperty and find return the same results for every id. I change the declared types of the private field, getWebdavProperties and initWebdavProperties to LinkedHashMap so that the ordering guarantee is visible where the table is declared. All three are private, so no other class depends on those signatures.

For the public surface I add a few static methods in this class. getLivePropertyDefinitions returns every live definition. getAllpropPropertyDefinitions, getReadableLivePropertyDefinitions and getWriteableLivePropertyDefinitions return the filtered subsets. An overload of getLivePropertyDefinitions takes a namespace name. getLivePropertyIDs returns just the ids. All of them share one private walker, collectLiveDefinitions, which takes a filter code and an optional namespace name. One loop means every variant applies the same order and the same rules.

I considered sorting the result by namespace and name instead. I reject that because it would introduce a second notion of order that nothing else in the code uses, and because registration order already serves as a deliberate sequence. I also considered handing callers the map's values() collection directly. I reject that because a caller could then remove entries from the shared table. The comment on getWebdavProperties promises that nothing changes the table after it is built. So each method builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The table is small, so copying it on each call costs little, and I add no caching.

The filter test calls the accessor methods rather than reading m_isPropertyReturnedByAllprop and the other fields directly. A subclass may override isPropertyReturnedByAllprop or the readable and writeable checks, and the list should agree with what the definition itself reports. The namespace filter compares getPropertyNamespaceName with String.equals, so it is case-sensitive like the rest of the id matching. A null namespace name means "any namespace", and I document that the overload then returns the same list as the no-argument form.

On threading, the walker gets the map through the synchronized getWebdavProperties. So even the first caller on any thread sees a fully built table, and because nothing modifies the table later, iterating it outside the lock is safe. I extend the existing comment in getWebdavProperties to say this, since the walker depends on it.

I also add an instance method, isLivePropertyDefinition. It returns true only when the table entry for this object's m_propertyID is this very object. That lets a caller holding a definition from find tell a registered live definition apart from an unsupported or dead one, without checking class names. It compares identity, not ids. A dead definition that happens to share an id with a live one therefore still gives false, which fits find, because find never returns a dead definition for a live id.

Duplicates need a note. The comment in initWebdavProperties says that when two definitions share an id, the later put replaces the earlier one. With a LinkedHashMap that is still true of the value, but the key keeps the position of its first insertion. So the later definition shows up at the earlier slot in every list. I state this in the comments of initWebdavProperties and addToHashMap, so the order rule is exact and not just roughly right.

One hazard comes from static initialisation. initWebdavProperties touches each property class's static field, which can trigger that class's initialiser. If such an initialiser called one of the new list methods, the re-entrant synchronized getter would find the field still null and start building the table again. That is the same hazard getLivePropertyDefinition already has, so I add no guard for it. I mention it in the walker's comment so nobody calls these methods from a property class's static block.

An example. Today, getLivePropertyDefinition with the id of DisplayNameProperty.DISPLAY_NAME returns that definition, and that stays the same. But no call returns "the first live definition", and iterating the HashMap would start wherever the hash codes place an entry. After the change, getLivePropertyDefinitions returns a list whose first element is AccessLoggingProperty.ACCESS_LOGGING and whose second is AclProperty.ACL. If all ids are distinct it has fifty-two elements, ending with WebuiResourceUrlProperty.WEBUI_RESOURCE_URL. Calling add or remove on that list throws UnsupportedOperationException, and the shared table is left untouched.

A second example. getAllpropPropertyDefinitions keeps only the definitions whose isPropertyReturnedByAllprop is true, in the same relative order. If a subclass returns false for it, that definition is left out even when its constructor received true. getLivePropertyDefinitions with a namespace name that no live definition uses returns an empty, unmodifiable list, not null.

Tests should check several things. The full list has one entry per distinct registered id, in initWebdavProperties order. Every element of the allprop, readable and writeable lists answers true for the matching accessor, and no definition answering true is missing. getLivePropertyIDs lines up index by index with getLivePropertyDefinitions. The returned lists reject modification. isLivePropertyDefinition is true for a registered constant such as SizeProperty.SIZE and false for a definition returned by find for an id outside the live table. Existing behaviour should be pinned too: getLivePropertyDefinition, isWebdavProperty and find must give the same results as before for a live id and for an unknown one.

@@ -62,11 +62,19 @@
 import com.bridelin.webdav.properties.WebuiResourceUrlProperty;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class defines a property.
+ *
+ * It also holds the table of live (Webdav) property definitions known to the API. Single ids can
+ * be looked up, and the whole table can be listed in the order in which it is registered.
  */
 public abstract class PropertyDefinitionImpl implements PropertyDefinition
 {
@@ -190,6 +198,72 @@
 	}
 
     /**
+     * Returns every live (Webdav) property definition, in the order in which the live table
+     * registers them. The list cannot be modified, and a new list is built on each call.
+     * Unsupported and dead definitions are never included.
+     */
+    public static List getLivePropertyDefinitions()
+    {
+        return collectLiveDefinitions(FILTER_ALL, null);
+    }
+
+    /**
+     * Returns the live property definitions whose namespace name equals p_namespaceName
+     * (compared case-sensitively), in registration order. A null p_namespaceName matches any
+     * namespace, so the result is then the same as getLivePropertyDefinitions(). A namespace no
+     * live definition uses gives an empty list.
+     *
+     * @param p_namespaceName	name of the namespace to select, or null for all
+     */
+    public static List getLivePropertyDefinitions(String p_namespaceName)
+    {
+        return collectLiveDefinitions(FILTER_ALL, p_namespaceName);
+    }
+
+    /**
+     * Returns the live property definitions whose isPropertyReturnedByAllprop is true, in
+     * registration order. The list cannot be modified.
+     */
+    public static List getAllpropPropertyDefinitions()
+    {
+        return collectLiveDefinitions(FILTER_ALLPROP, null);
+    }
+
+    /**
+     * Returns the live property definitions whose isReadableOutsideAPI is true, in registration
+     * order. The list cannot be modified.
+     */
+    public static List getReadableLivePropertyDefinitions()
+    {
+        return collectLiveDefinitions(FILTER_READABLE, null);
+    }
+
+    /**
+     * Returns the live property definitions whose isWriteableOutsideAPI is true, in registration
+     * order. The list cannot be modified.
+     */
+    public static List getWriteableLivePropertyDefinitions()
+    {
+        return collectLiveDefinitions(FILTER_WRITEABLE, null);
+    }
+
+    /**
+     * Returns the ids of all live property definitions, in the same order as
+     * getLivePropertyDefinitions(). The list cannot be modified.
+     */
+    public static List getLivePropertyIDs()
+    {
+        List l_defs = getLivePropertyDefinitions();
+        List l_ids = new ArrayList(l_defs.size());
+        Iterator l_iter = l_defs.iterator();
+        while(l_iter.hasNext())
+        {
+            l_ids.add(((PropertyDefinitionImpl) l_iter.next()).getPropertyID());
+        }
+        return Collections.unmodifiableList(l_ids);
+    }
+
+    /**
      * Is p_prop a live or known but unsupported Webdav property?
      */
     public static boolean isWebdavProperty(PropertyID p_prop)
@@ -286,6 +360,16 @@
 	public boolean isCustomProperty(){
 		return false;
 	}
+
+    /**
+     * Returns true if this object is the definition registered in the live (Webdav) table for
+     * its property id. The check is by identity, so unsupported and dead definitions give false
+     * even when they share an id with a live one.
+     */
+    public boolean isLivePropertyDefinition()
+    {
+        return getLivePropertyDefinition(m_propertyID) == this;
+    }
 
     /**
      * Returns true if the property is returned by allprop
@@ -451,14 +535,28 @@
 
 
     /**
-     * The WEBDAV properties known to the API.
-     */
-    private static HashMap m_webdavProperties = null;
-    private synchronized static HashMap getWebdavProperties()
+     * Filter codes used by collectLiveDefinitions.
+     */
+    /** selects every live definition */
+    private static final int FILTER_ALL = 0;
+    /** selects live definitions returned by allprop */
+    private static final int FILTER_ALLPROP = 1;
+    /** selects live definitions readable outside the API */
+    private static final int FILTER_READABLE = 2;
+    /** selects live definitions writeable outside the API */
+    private static final int FILTER_WRITEABLE = 3;
+
+    /**
+     * The WEBDAV properties known to the API, kept in the order initWebdavProperties
+     * registers them.
+     */
+    private static LinkedHashMap m_webdavProperties = null;
+    private synchronized static LinkedHashMap getWebdavProperties()
     {
         // Built lazily on the first call. The method is synchronized on the class, so concurrent
-        // first callers build the table only once. Later callers share the same HashMap, and no
-        // code here changes it after it is built.
+        // first callers build the table only once. Later callers share the same map, and no
+        // code here changes it after it is built. Because every caller goes through this
+        // synchronized method, a caller that iterates the returned map sees it fully built.
         if(m_webdavProperties == null)
         {
             m_webdavProperties = initWebdavProperties();
@@ -467,13 +565,15 @@
     }
 
 
-    private static HashMap initWebdavProperties()
+    private static LinkedHashMap initWebdavProperties()
     {
         // Keyed by each definition's own PropertyID, so lookups match on namespace name plus
-        // property name. If two definitions share an id, the later put replaces the earlier one. A
-        // live property not listed here is not found by getLivePropertyDefinition. find then falls
-        // through to the unsupported or dead lookup for it.
-        HashMap l_return = new HashMap();
+        // property name. If two definitions share an id, the later put replaces the earlier one,
+        // but the entry keeps the position of the first put. A live property not listed here is
+        // not found by getLivePropertyDefinition. find then falls through to the unsupported or
+        // dead lookup for it. The order of the calls below is the order in which the
+        // getLive...Definitions methods list the definitions.
+        LinkedHashMap l_return = new LinkedHashMap();
         addToHashMap(l_return, AccessLoggingProperty.ACCESS_LOGGING);
         addToHashMap(l_return, AclProperty.ACL);
         addToHashMap(l_return, AclRestrictionsProperty.ACL_RESTRICTIONS);
@@ -532,10 +632,60 @@
     private static void addToHashMap(HashMap l_map, PropertyDefinitionImpl p_propDef)
     {
         // The key is taken from the definition itself, so each entry's key always matches its
-        // value's getPropertyID. A null p_propDef throws NullPointerException here.
+        // value's getPropertyID. A null p_propDef throws NullPointerException here. For a map that
+        // keeps insertion order, replacing an existing key leaves the entry where it was.
         l_map.put(p_propDef.getPropertyID(), p_propDef);
     }
 
+    /**
+     * Builds an unmodifiable list of the live definitions that pass p_filter and, when
+     * p_namespaceName is not null, whose namespace name equals it.
+     *
+     * @param p_filter			one of the FILTER_ codes
+     * @param p_namespaceName	namespace name to match, or null for any namespace
+     */
+    private static List collectLiveDefinitions(int p_filter, String p_namespaceName)
+    {
+        // Walks the live table in registration order. The table is never changed after it is
+        // built, so iterating it outside the class lock is safe. This must not be called from a
+        // static initialiser of a class that initWebdavProperties itself touches, because the
+        // table would then be built again while it is still being built.
+        List l_return = new ArrayList();
+        Iterator l_iter = getWebdavProperties().values().iterator();
+        while(l_iter.hasNext())
+        {
+            PropertyDefinitionImpl l_def = (PropertyDefinitionImpl) l_iter.next();
+            if(p_namespaceName != null && !p_namespaceName.equals(l_def.getPropertyNamespaceName()))
+            {
+                continue;
+            }
+            if(matchesFilter(l_def, p_filter))
+            {
+                l_return.add(l_def);
+            }
+        }
+        return Collections.unmodifiableList(l_return);
+    }
+
+    /**
+     * Applies a FILTER_ code to one definition. The accessors are used rather than the fields, so
+     * a subclass that overrides them is listed according to what it reports.
+     */
+    private static boolean matchesFilter(PropertyDefinitionImpl p_def, int p_filter)
+    {
+        switch(p_filter)
+        {
+            case FILTER_ALLPROP:
+                return p_def.isPropertyReturnedByAllprop();
+            case FILTER_READABLE:
+                return p_def.isReadableOutsideAPI();
+            case FILTER_WRITEABLE:
+                return p_def.isWriteableOutsideAPI();
+            default:
+                return true;
+        }
+    }
+
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/PropertyDefinitionImpl.java,v 42.20 2004/11/01 04:42:17 devuser1 Exp $");
 
 }
